An entry's user tags can only be replaced as a whole list. To add, drop or swap one tag, a caller must handle a missing list, then alter a list that may belong to whoever supplied it and may not allow changes. Let callers check for, add, remove and replace single tags on the entry. Keep the order, introduce no duplicates, and report whether a matching tag was there to change, or already present when adding. Lists passed in or read earlier must stay untouched, so after such a change they no longer follow the entry. Whole-list reading and setting, and the JSON, stay the same.

The entry offers exactly two operations on its tags: getUserTags returns the field, and setUserTags stores whatever list it is given. The class comment says the setters exist so that callers can replace any part after Jackson builds the object. That suits a part like the note, which is a single object. It suits tags badly, because the usual change to tags is small: one goes on, one comes off, or one is swapped for another.

Today a caller who wants such a small change has to write it against the raw list. The field has no initial value, so if nothing sets it, getUserTags returns null and getUserTags().add(c) fails with a NullPointerException. If a list is present, the caller is mutating the very object that was passed to setUserTags, and the comment there admits as much: the caller's list itself is kept. Whoever supplied it sees their own list change.

A concrete case shows both halves of this. Suppose the list passed in is Arrays.asList(a, b). Under the present lines, getUserTags().add(c) throws UnsupportedOperationException, because that list has a fixed size. If it is an ArrayList holding a and b instead, the call succeeds, but the supplier's list now holds a, b, c too. With the new operations, adding c to the entry gives a list of a, b, c from getUserTags in both situations, while the supplied list still holds a, b.

The obvious cheaper cure is to copy inside setUserTags, so that the entry always owns a mutable list. I decide against it. The sharing is documented behaviour, and a caller may well fill the list after handing it over. Copying in the setter would silently break that, and it would still leave the null case and duplicates to every caller. Returning a read-only view from the getter has the same flaw: code that mutates the returned list today would start to throw.

So I leave the getter and setter bodies alone and make the single-tag operations copy on write. Each one that changes something builds a fresh ArrayList from the current tags, alters the copy and only then assigns it to the field. This has a useful side effect: code looping over a list it got from getUserTags can remove a tag through the entry without a ConcurrentModificationException, since the loop runs over the old list. The cost is one small copy per change, which is negligible for a set of tags on one question.

The price is that sharing ends at the first successful change. After that, the list the caller passed in no longer feeds the entry, and a list read earlier is out of date, so a screen holding one must read it again. That makes the current sentence on setUserTags true only up to that point, so the comment has to say so. The getter deserves a matching remark, and the class comment and the field should mention that these operations swap the list and never edit it in place.

For results, a boolean is enough. Adding returns false and does nothing when an equal tag is already present. Removing returns false when there is no match, and in that case the held reference stays exactly as it is, null included. When it does match, it takes out every equal tag and not just the first, because a list that arrives with a repeated tag would otherwise still contain it after a removal that claims success. Removing the only tag leaves an empty list and not null, which keeps "no tags any more" apart from "no tags supplied".

Replacement needs the most care. The new tag should take the position of the old one, but it may already be elsewhere in the list. I find the first match, remove all matches, and insert the replacement at that index only if it is not already present. For a, b, c with b replaced by c, the result is a, c, and replacing b with d gives a, d, c. The index remains valid after the removal, since nothing before the first match is taken out. Passing an equal but newer tag object as the replacement puts that object in the same place.

Matching relies on equals, as List.contains and indexOf do. I still have to check whether UserTag defines it. If it does not, a match means the same instance, which works for tags taken from this entry but not for a tag parsed separately. I would keep the matching here regardless, because choosing which of a tag's fields identify it belongs to UserTag and not to its container.

The JSON side needs attention because the class is bound by Jackson. With default naming, public methods starting with get or is can become properties, and those starting with set can become inputs. The new names start with has, add, remove and replace, so they introduce no keys, and the user_tags annotation stays on the same field. The only difference in written data is the intended one, namely the tags the caller has changed.

A test should pin the null start: adding a tag gives a one-element list, and removing one returns false and leaves null. It should cover Arrays.asList(a, b) as the supplied list and assert that it is unchanged after adding, removing and replacing. It should also check that a second add of the same tag returns false, that a, b, a minus a gives b, that replacing b with c in a, b, c gives a, c, and that serialising an entry yields no key beyond those it has now.

@@ -2,7 +2,8 @@
  * Groups everything shown for one wrong-question entry: the wrong-question record, its source, the
  * question body, the user's answer, the mark, user tags and a note. Unlike the period models it
  * has setters as well as getters, so callers can replace any part after Jackson builds it, and
- * each setter stores the passed reference as is.
+ * each setter stores the passed reference as is. User tags can also be changed one at a time; such
+ * a change puts a new list in place of the held one and leaves the old list untouched.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -12,6 +13,8 @@
 import com.nd.ele.android.exp.data.model.UserQuestionMark;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongQuestionContent {
@@ -29,6 +32,10 @@
     private UserAnswerInfo userAnswerInfo;
     @JsonProperty("user_question_mark")
     private UserQuestionMark userQuestionMark;
+    /**
+     * Null until a list is supplied or a first tag is added. The list may belong to a caller, so
+     * this class never changes it in place.
+     */
     @JsonProperty("user_tags")
     private List<UserTag> userTags;
     @JsonProperty("note")
@@ -83,15 +90,73 @@
         this.userQuestionMark = userQuestionMark;
     }
 
+    /**
+     * Returns the held list itself, or null if there is none. Read it again after addUserTag,
+     * removeUserTag or replaceUserTag, since a list returned earlier does not follow them.
+     */
     public List<UserTag> getUserTags() {
         return userTags;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up through getUserTags.
+     * Keeps the caller's list itself, so later changes to that list show up through getUserTags
+     * until addUserTag, removeUserTag or replaceUserTag puts a new list in its place.
      */
     public void setUserTags(List<UserTag> userTags) {
         this.userTags = userTags;
+    }
+
+    public boolean hasUserTag(UserTag tag) {
+        return userTags != null && userTags.contains(tag);
+    }
+
+    /**
+     * Appends the tag. Returns false and changes nothing if an equal tag is already present.
+     */
+    public boolean addUserTag(UserTag tag) {
+        if (hasUserTag(tag)) {
+            return false;
+        }
+        List<UserTag> edited = copyUserTags();
+        edited.add(tag);
+        userTags = edited;
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one. Returns false and changes nothing if there is none.
+     * Removing the last tag leaves an empty list, not null.
+     */
+    public boolean removeUserTag(UserTag tag) {
+        List<UserTag> edited = copyUserTags();
+        if (!edited.removeAll(Collections.singletonList(tag))) {
+            return false;
+        }
+        userTags = edited;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the given tag first stands. If the replacement is already
+     * elsewhere in the list, the given tag is only removed. Returns false and changes nothing if
+     * the given tag is not present.
+     */
+    public boolean replaceUserTag(UserTag tag, UserTag replacement) {
+        List<UserTag> edited = copyUserTags();
+        int index = edited.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        edited.removeAll(Collections.singletonList(tag));
+        if (!edited.contains(replacement)) {
+            edited.add(index, replacement);
+        }
+        userTags = edited;
+        return true;
+    }
+
+    private List<UserTag> copyUserTags() {
+        return userTags == null ? new ArrayList<UserTag>() : new ArrayList<UserTag>(userTags);
     }
 
     public Note getNote() {
